A phone field shows a number, but the only thing a user can do with it is tap the button and run the control's action. Someone who wants to paste the number into a message or a contact has to retype it. Holding the button should open a small menu with a Copy entry that puts the shown number on the clipboard. The hold should then no longer run the action on release, and screen readers should announce what holding does. Fields without a number, disabled fields and ordinary taps should behave as they do today.

The field exists to present a phone number, yet the button has exactly one interaction. The class comment says that a tap runs the control's action, and the listener on `buttonArea` is where that is wired. The number itself sits in `numberText`, a plain `TextView` that receives text and an enabled state. Nothing in the set-up lets a user take the number out of the app, which is an obvious wish for a phone number on a device where the action is not what the user wants at that moment.

Holding the button does nothing useful today. Android only treats a view as long-clickable when a long-click listener is set or the layout asks for it, and the layout probably does not. A user who holds the button and lets go therefore gets an ordinary click, so the action runs. That makes the long press a free gesture, and the one most Android users would try first for copying.

I could make `numberText` selectable, which gives the platform's own copy toolbar. However, a selectable `TextView` becomes clickable and focusable itself, so it would take the touches that land on the number, and the tap would no longer reach `buttonArea`. The number is the largest target in this field, so breaking the tap there is too high a price.

I could also copy straight away on a long press without any menu. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the user would not know what happened. A message of our own needs a new translated string. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids both problems: the platform already translates that word, and choosing the entry is a deliberate act that needs no further confirmation.

The text to copy should be the number as the field presents it, because that is what the user sees and expects to paste. I read it from `numberText` and trim the surrounding whitespace, since bindings can easily leave a space at either end. I do not reformat it or reduce it to digits, because that would alter extensions and separators that the author of the control put there on purpose. The subtitle goes along as the clip's label, which only describes the clip and does not appear in the pasted text.

Take a field with the number " +49 30 123456 " and the subtitle "Front desk". With the present code, holding the button and releasing it ends as a click and starts the action. With the new code, `showNumberMenu` finds the trimmed number, opens the menu and returns true, so the release does not count as a click. Choosing Copy puts "+49 30 123456" on the clipboard under the label "Front desk". A short tap on the same field still goes to the click listener.

Now take a field whose number resolves to an empty text. `copyableNumber` is null, so `updateNumberMenu` sets `isLongClickable` to false. A hold is then only a slow tap and runs the action on release, as it does now. The same holds for a number made only of spaces, because the trim leaves nothing. Even if a long click arrived by some other route, `showNumberMenu` would return false and leave the event unhandled.

Setting a long-click listener makes a view long-clickable at once, although the number only arrives with the first refresh. I therefore reset `isLongClickable` to false directly after setting the listener and let `onBecameVisible` decide from then on. The decision belongs next to the enabled state, because both depend on values that can differ from one refresh to the next.

A refresh can also happen while the menu is open. The entry captures the number for which the menu was opened, so it can never copy something half-updated, but it could offer a number that the field no longer shows. I keep the open menu together with its number, and `updateNumberMenu` dismisses it when the number has changed or the field has become disabled. If neither is the case, the menu stays open, because closing it on every refresh would be irritating if refreshes come often.

The dismiss listener clears the two properties, but only if they still belong to the menu being dismissed. Without that check, a late dismissal of an earlier menu could wipe the reference to a newer one, and the newer one would then never be closed when its number goes stale.

For a disabled field I change nothing. Android does not deliver long clicks from touch to a disabled view, and `buttonArea` gets the same `isEnabled` value as the icon and the texts. One could argue that a number is worth copying even when its action is unavailable, but that would mean separating the touch state from the look of the button, and a disabled control that still reacts is confusing.

Screen readers need a little help. They announce that a long-clickable view can be held, but not what for. An accessibility delegate on `buttonArea` adds the long-click action again with the Copy label after the default information is filled in, which replaces the unlabelled one because actions with the same id count as equal. The delegate does this only while the button is enabled and long-clickable, so a field without a number gets no false hint. `AccessibilityAction` needs API level 21, and the minimum level of the project still has to be checked against that.

`PhoneAction` builds this field by calling the constructor, and the constructor keeps its parameters, so nothing changes on that side. All the new members are private. The copy does not go through `actionsContext`, because it is not the control's action, and it therefore produces none of that action's effects. The class comment describes what the two entry points do, so it has to mention the copy menu as well.

A test should pin down four things. A long click on a field with a number returns true, opens the menu and does not execute the action, and the Copy entry puts exactly the trimmed number on the clipboard. An empty or blank number leaves `isLongClickable` false. A refresh with a different number, or one that disables the field, dismisses an open menu, while a refresh with the same number keeps it open. Finally, a plain click still executes the action.

@@ -1,17 +1,22 @@
 /*
  * Shows a phone button field whose number, subtitle and optional label come from view model
- * bindings, and whose tap runs the control's action. initializeControl must run first: it inflates
- * the layout, fills the lateinit views, applies the preset style and alignment, and wires the
- * click. onBecameVisible then refreshes the texts, the icon margin and the enabled state on each
- * call, between creating and running a metrics callback.
+ * bindings, and whose tap runs the control's action. Holding the button opens a menu that copies
+ * the shown number to the clipboard. initializeControl must run first: it inflates the layout,
+ * fills the lateinit views, applies the preset style and alignment, and wires the click and the
+ * copy menu. onBecameVisible then refreshes the texts, the icon margin, the enabled state and the
+ * availability of the copy menu on each call, between creating and running a metrics callback.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +49,19 @@
     private var labelText: TextView? = null
 
     /**
+     * The copy menu while it is open, and the number it was opened for. Both are null when no menu
+     * is open.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuNumber: String? = null
+
+    /**
+     * The shown number without surrounding whitespace, or null when there is nothing to copy.
+     */
+    private val copyableNumber: String?
+        get() = numberText.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Evaluated anew on each read, through AppUtils.isExpressionTrue on the control's getLabel()
      * value.
      */
@@ -96,6 +114,8 @@
             applyButtonStyle(R.drawable.button_outlined_background, R.color.button_outlined_font)
         }
 
+        setUpNumberMenu()
+
         // Each tap launches its own coroutine, so quick repeated taps can run the action more than
         // once.
         buttonArea.setOnClickListener {
@@ -127,6 +147,74 @@
         }
     }
 
+    /**
+     * Wires the long press that opens the copy menu, and tells screen readers what it does.
+     */
+    private fun setUpNumberMenu() {
+        buttonArea.setOnLongClickListener { showNumberMenu() }
+        // Setting the listener makes the button long-clickable, but there is no number before the
+        // first onBecameVisible.
+        buttonArea.isLongClickable = false
+
+        buttonArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled && host.isLongClickable) {
+                    // Replaces the default long click action, which has no label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false without opening anything when there is no number, so that the press still
+     * counts as a tap.
+     */
+    private fun showNumberMenu(): Boolean {
+        val number = copyableNumber ?: return false
+
+        val popup = PopupMenu(context, buttonArea)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late dismissal of an earlier menu must not forget a newer one.
+            if (openMenu === popup) {
+                openMenu = null
+                openMenuNumber = null
+            }
+        }
+        openMenu = popup
+        openMenuNumber = number
+        popup.show()
+        return true
+    }
+
+    // The subtitle only describes the clip; the pasted text is the number alone.
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subText.text, number))
+    }
+
+    /**
+     * Offers the copy menu only while a number is shown, and closes an open menu whose number is
+     * outdated or whose field has become disabled.
+     */
+    private fun updateNumberMenu(isEnabled: Boolean) {
+        val number = copyableNumber
+        buttonArea.isLongClickable = number != null
+        if (!isEnabled || number != openMenuNumber) {
+            openMenu?.dismiss()
+        }
+    }
+
     override fun onBecameVisible() {
         // Created before the views change and run only after all updates are done.
         val setMetricsCallback = createMetricsCallback()
@@ -160,6 +248,7 @@
         numberText.isEnabled = isEnabled
         subText.isEnabled = isEnabled
         buttonArea.isEnabled = isEnabled
+        updateNumberMenu(isEnabled)
 
         runCallback(setMetricsCallback)
     }
